The adjust screen is started with a bundle of twelve extras, but their keys exist here only as bare strings inside the method that reads them. Anyone who starts the screen has to retype each key. A misspelled one raises no error: the value simply arrives as null or 0. Let AdjustAc own this contract. It should offer launchers a way to get a correctly keyed bundle from plain values, and read the extras back under the very same keys. The key texts must not change, bundles that launchers fill today must keep working, and an ic of 0 must still mean the sku's default count.

What I have in front of me is createBleIotInfo, which pulls twelve values out of the launching intent. Ten are strings read with getStringExtra, and two are ints, goodsType and ic, read with getIntExtra and a default of 0. Each key is written out as a literal at the point of reading, such as "intent_ac_adjust_wifiMac". So the method silently defines a contract between this screen and whoever starts it, but gives the other side nothing to hold on to.

I know of two launchers: one passes AdjustAc.class and a bundle to finishOtherAndStartNewAc, the other passes AdjustAc.class and a bundle to jumpWithBundle. Both need these keys to be right. They probably write the strings themselves or take them from some shared helper; that still has to be checked before either is moved over. In either case a screen that defines its own input should also be able to produce it.

The cost of a mistake is what makes this worth doing. Suppose a launcher puts "AA:BB" under "intent_ac_adjust_wifimac", with a small m. Today getStringExtra looks for "intent_ac_adjust_wifiMac", finds nothing and returns null, and the BleIotInfo is built with a null wifiMac. Nothing fails at the point of the error. With the new method the launcher hands "AA:BB" over as the wifiMac argument, it is stored under KEY_WIFI_MAC, and the reader fetches it under the same constant, so "AA:BB" comes back.

My plan has three parts. The twelve keys become private constants at the top of the class. The reader uses those constants in place of the literals. A public static method, makeLaunchBundle, takes the twelve values and writes them into a new Bundle under the same constants. Writer and reader then cannot drift apart, because each text exists once in the class.

I considered only making the constants public and leaving the bundle to the launchers. That removes the spelling risk but not the others: a launcher could still forget a key, or store goodsType as a string where the reader asks for an int. A method with typed parameters makes leaving out an argument a compile error and fixes the type of every entry. With that in place there is no reason to expose the keys, so they stay private.

Having the method accept a BleIotInfo is tempting, since that object is what the reader ends up with. It would tie every launcher to building one first, though, and a list item or a wifi setup screen probably holds the plain values instead. It would also depend on field names of BleIotInfo that I would have to look up. Plain values are the smaller demand.

The weak point of a long parameter list is that neighbouring strings can be swapped without the compiler noticing. The present code already has a trap of this sort: its comment warns that the constructor takes bleName before bleAddress while the reads go the other way round. I don't want a third ordering. So the constants, the reads and the new parameters all follow the constructor: sku, goodsType, device, spec, name, bleName, bleAddress, wifiMac, topic, hardware version. The software version and ic come last, since the constructor doesn't take them. A fluent builder would give each value a name at the call site, but it needs much more code for a call made from very few places.

Reordering the reads is harmless. Each one only looks up a key in the intent and assigns a local, and none depends on another; the only derived value, icNum, is still computed after both sku and ic are known. The comment about the differing order becomes false, however, so it has to say that the two orders now agree.

The ic value deserves care because 0 has a meaning. The reader treats 0 as not given and asks SkuIcM for the sku's default. If a launcher passes 0 to the new method, putInt stores a 0, getIntExtra returns that 0, and icNum becomes the default, exactly as when the key is absent. If it passes 2, icNum is 2 both before and after. I leave that fallback on the reading side, because bundles filled by hand still need it there, and I state the meaning of 0 in the method's documentation.

Null strings are the other edge. A device without a topic, say, would be passed as null. putString accepts null, and getStringExtra then returns null, the same answer as for a missing key. So the method doesn't have to skip nulls or reject them, and a launcher need not branch over which details it has.

Compatibility comes down to the key texts. I copy all twelve character for character, so a bundle that a launcher fills today is read just as before, with the same defaults. The class keeps its name and its superclass, so starting it through AdjustAc.class compiles unchanged. The only thing a caller can notice is the additional static method. The file comment should mention it too, because that is where a reader learns that the details arrive as extras.

A test should pin the round trip: build a bundle with twelve distinct values, put it into an Intent, run createBleIotInfo and check that each value lands where it belongs, with bleName and bleAddress checked separately since they are the easiest to confuse. A second case should pass ic as 0 and expect the sku default, and a third should pass 2 and expect 2. One more should fill a bundle with the literal key strings rather than the method, so that an accidental change to a constant shows up, which a pure round trip would miss. Bundle and Intent are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * extras and become a BleIotInfo, and the FrameV1 frame is created from that info. The base-class
  * iotInfo field then chooses the title icons and supplies the connect state posted through
  * EventConnectType when the device is found normal or not found. Scene submodes are reported by
- * their own scene code.
+ * their own scene code. The keys of the intent extras belong to this class; makeLaunchBundle builds
+ * a bundle under the same keys that createBleIotInfo reads.
  */
 package com.lanronia.straightfloorlamp.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,21 @@
 
 public class AdjustAc extends AbsPactAdjustAc4BleIot {
 
+    // Keys of the launch extras. Launchers may fill a bundle with these texts themselves, so the
+    // texts must not change.
+    private static final String KEY_SKU = "intent_ac_adjust_sku";
+    private static final String KEY_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    private static final String KEY_DEVICE = "intent_ac_adjust_device";
+    private static final String KEY_SPEC = "intent_ac_adjust_spec";
+    private static final String KEY_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    private static final String KEY_BLE_NAME = "intent_ac_adjust_bleName";
+    private static final String KEY_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    private static final String KEY_WIFI_MAC = "intent_ac_adjust_wifiMac";
+    private static final String KEY_TOPIC = "intent_ac_adjust_topic";
+    private static final String KEY_VERSION_HARD = "intent_ac_adjust_versionHard";
+    private static final String KEY_VERSION_SOFT = "intent_ac_adjust_versionSoft";
+    private static final String KEY_IC = "intent_ac_adjust_ic";
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult listener, BleIotInfo info) {
@@ -38,27 +55,56 @@
 
         // Intent.getStringExtra returns null for a missing key and getIntExtra returns the given
         // 0, so any of these values may be empty when the launcher leaves a key out.
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String name = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int type = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        String wifiMac = intent.getStringExtra("intent_ac_adjust_wifiMac");
-        String topic = intent.getStringExtra("intent_ac_adjust_topic");
-        String ver = intent.getStringExtra("intent_ac_adjust_versionHard");
-        String verSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
-        int ic = intent.getIntExtra("intent_ac_adjust_ic", 0);
+        String sku = intent.getStringExtra(KEY_SKU);
+        int type = intent.getIntExtra(KEY_GOODS_TYPE, 0);
+        String device = intent.getStringExtra(KEY_DEVICE);
+        String spec = intent.getStringExtra(KEY_SPEC);
+        String name = intent.getStringExtra(KEY_DEVICE_NAME);
+        String bleName = intent.getStringExtra(KEY_BLE_NAME);
+        String bleAddress = intent.getStringExtra(KEY_BLE_ADDRESS);
+        String wifiMac = intent.getStringExtra(KEY_WIFI_MAC);
+        String topic = intent.getStringExtra(KEY_TOPIC);
+        String ver = intent.getStringExtra(KEY_VERSION_HARD);
+        String verSoft = intent.getStringExtra(KEY_VERSION_SOFT);
+        int ic = intent.getIntExtra(KEY_IC, 0);
         // Fall back to the sku's default ic count when none was passed
         int icNum = ic == 0 ? SkuIcM.getInstance().getDefIcNum(sku) : ic;
-        // The constructor takes bleName before bleAddress, unlike the read order above. icNum and
+        // The constructor takes its values in the read order above. icNum and
         // versionSoft are not constructor arguments and are set afterwards. Example: with no ic
         // extra, ic is 0 and icNum becomes the sku default; an ic extra of 2 is kept as 2.
         BleIotInfo bleIotInfo = new BleIotInfo(sku, type, device, spec, name, bleName, bleAddress, wifiMac, topic, ver);
         bleIotInfo.icNum = icNum;
         bleIotInfo.versionSoft = verSoft;
         return bleIotInfo;
+    }
+
+    /**
+     * Builds the extras this screen is started with, under the keys createBleIotInfo reads. The
+     * arguments follow the order of the BleIotInfo constructor; versionSoft and ic, which it does
+     * not take, come last.
+     *
+     * @param ic the ic count, or 0 to use the default count of the sku
+     * @return a new bundle; a null string in it reads back as null, just like a key left out
+     */
+    @NonNull
+    public static Bundle makeLaunchBundle(String sku, int goodsType, String device, String spec,
+                                          String deviceName, String bleName, String bleAddress,
+                                          String wifiMac, String topic, String versionHard,
+                                          String versionSoft, int ic) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SKU, sku);
+        bundle.putInt(KEY_GOODS_TYPE, goodsType);
+        bundle.putString(KEY_DEVICE, device);
+        bundle.putString(KEY_SPEC, spec);
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
+        bundle.putString(KEY_BLE_NAME, bleName);
+        bundle.putString(KEY_BLE_ADDRESS, bleAddress);
+        bundle.putString(KEY_WIFI_MAC, wifiMac);
+        bundle.putString(KEY_TOPIC, topic);
+        bundle.putString(KEY_VERSION_HARD, versionHard);
+        bundle.putString(KEY_VERSION_SOFT, versionSoft);
+        bundle.putInt(KEY_IC, ic);
+        return bundle;
     }
 
     @Override
